Once the state-wise filter is opened on the store list screen, there is no direct way back to the full list. The card stays open, tapping the menu item again only hides whatever results were showing, and Back leaves the screen altogether. Let users step out of the filter: tapping the same menu item again, or pressing Back while it is open, should close it and show the full list, still honouring any text in the search field. A search still running at that point must not overwrite the list. The toolbar arrow should keep leaving the screen.

The state-wise menu item only works in one direction today. Its case sets viewMode to 0, makes searchCard visible, hides recyclerView and returns true, whatever the screen was showing before. Nothing in that case checks whether the card is already open, so a second tap repeats the first. If filtered results are on screen at that moment, the recycler goes to GONE and the user is left with the card and no list.

Back does not help either. onBackPressed calls finish first and then plays the transition, so someone who opened the filter out of curiosity loses the whole screen. The only route to the full list that the header comment describes is clearing the search field, which reattaches that list to the recycler. That is hard to discover, and it depends on there being some text to clear. Reattaching an adapter also does not by itself undo the GONE that the menu case puts on the recycler.

I want the menu item to be a toggle and Back to step out of the filter before it steps out of the screen. Both gestures can share one closing routine, so the state they leave behind is identical. A separate "show all" button would need a layout change and would give the card another control, whereas the item that opens the card is the natural thing to tap again.

I could work out whether the filter is open from searchCard's visibility, but viewMode cannot answer that question: 1 covers both the full list and filtered results. I prefer an explicit filterOpen flag. It also gives the toolbar arrow a simple way to keep its present meaning. That case goes through onBackPressed, so without care it would start closing the card instead of leaving. Clearing filterOpen just before the call, next to the existing viewMode reset, makes onBackPressed take its usual finishing path.

Closing has to put back more than the card's visibility. After a search the button's click handler has probably hidden the spinners and relabelled the button, so a later reopening could show a card without its form. closeFilter therefore makes spinnerLayout visible, sets the label to "Search" and puts viewMode back to 1, its starting value. I leave the chosen type, state and city alone: the spinners and their ids stay in step, and someone who closes the card by mistake finds the picks intact.

The list itself then depends on storeList. When it has entries, the recycler is shown, noDataText is hidden and showStoreList attaches a fresh adapter. When it is empty, the recycler stays hidden and the no-data text is shown, which is more honest than a blank area. If the full list is still loading at that instant the text can appear early, and the store-list callback should correct it when entries arrive. I accept that short window rather than track the loading state of every request.

The search field needs a thought as well. A fresh adapter starts unfiltered, so closing the filter with "del" still typed would show every store under a field that says otherwise. closeFilter reads the current query and, when it is not empty, passes it to the new adapter's filter. With an empty query it stops at the full list.

The least obvious part is a filtered request still in flight. Suppose the user taps Search and then closes the card before the server answers. With only the toggle in place, a successful response would set a DpStoreListAdapter on the recycler and quietly replace the full list the user has just asked for. The failure callback would likewise show its "Please try again after sometime." toast for a search that has been abandoned.

Checking filterOpen in the callbacks is not quite enough, because the user may close the card and reopen it before the old answer lands. Instead a filterSession counter goes up on each close, and loadFilteredStores remembers the value it started with. If a request starts at session 0 and the card is closed, the counter reads 1, and the answer is dropped even if the card is open again. Cancelling the call would also be possible, but that is likely to come back through onFailure and would need a check there anyway. Dropped answers still hide the progress bar, so it does not keep spinning.

Two walks through the screen show the difference. Open the filter and tap the menu item again: under the present lines viewMode stays 0, the card stays visible and the recycler stays GONE; under the new ones viewMode becomes 1, the card is GONE and a non-empty store list is visible. Open the filter and press Back: today finish runs at once, while the new onBackPressed calls closeFilter and returns, and a second press then finishes as before. The first tap behaves as it does now.

The ways into the screen are untouched. BaseActivity starts it with an Intent naming the class, and StoreSeminarJobsTest opens it from the menu with "3" and "Store Locator"; neither depends on the filter being open, since filterOpen starts false. A test that presses Back with the card open and expects the screen to finish would now need two presses, which is the point of the change.

Tests should pin down that a second menu tap hides the card and restores the full list, that Back does the same once and finishes on the next press, and that the toolbar arrow finishes even with the card open. Another should hold a filtered response, close the card, release the response and confirm that the full list keeps its adapter. I would also cover closing with text in the search field and closing with an empty store list, because those take different branches.

@@ -5,7 +5,8 @@
  * store list, and a banner ad. Picking a state triggers a city request, and the filter button
  * sends the current type, state and city ids to the filtered-store request. The search field in
  * the action bar filters only the full list. Clearing it reattaches that list to the recycler,
- * even after a filtered view.
+ * even after a filtered view. Tapping the statewise menu item again, or pressing Back while the
+ * filter card is open, closes the card and brings the full list back.
  */
 package com.quavino.connectmodicare.activity;
 
@@ -583,17 +584,26 @@
     /**
      * Sends the current typeId, stateId and cityId with the device id. Placeholder values ("0", or
      * an empty typeId before any type selection) are sent as they are. A non-empty result replaces
-     * whatever adapter the recycler had.
+     * whatever adapter the recycler had, unless the filter was closed while the request was
+     * running, in which case the answer is dropped.
      */
     private void loadFilteredStores() {
         try {
             if (isNetworkAvailable()) {
 
                 progressBar.setVisibility(View.VISIBLE);
+                final int session = filterSession;
                 ((MyApplication) getApplicationContext())
                         .getApiService().getFilteredStoreList(typeId, stateId, cityId, BaseActivity.getDeviceId(this)).enqueue(new Callback<DealerListResponse>() {
                     @Override
                     public void onResponse(Call<DealerListResponse> call, Response<DealerListResponse> response) {
+
+                        // The filter was closed after this request went out, so the full list
+                        // must stay on screen.
+                        if (session != filterSession) {
+                            progressBar.setVisibility(View.GONE);
+                            return;
+                        }
 
                         DealerListResponse storeListResponse = response.body();
 
@@ -642,6 +652,10 @@
                     public void onFailure(Call<DealerListResponse> call, Throwable t) {
 
                         progressBar.setVisibility(View.GONE);
+                        // No message for a search the user has already closed.
+                        if (session != filterSession) {
+                            return;
+                        }
                         AppUtils.showToast(StateStoreListActivity.this, "Please try again after sometime.");
                         AppUtils.writeLogToFile("StateStoreListActivity 208 :", t.getMessage(), StateStoreListActivity.this);
                     }
@@ -669,11 +683,55 @@
     }
 
     /**
-     * Closes the activity first, then applies the slide transition and hides the keyboard before
-     * the default back handling.
+     * Shows the filter card in place of the list. Setting mode 0 means the next filter-button tap
+     * runs the query.
+     */
+    private void openFilter() {
+        filterOpen = true;
+        viewMode = 0;
+        searchCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the filter card and puts the full list back, narrowed by any text still in the search
+     * field. The picked type, state and city are kept for the next time the card is opened.
+     */
+    private void closeFilter() {
+        filterOpen = false;
+        filterSession++;
+        viewMode = 1;
+        searchCard.setVisibility(View.GONE);
+        // A search may have hidden the spinners, so the form is made ready for the next opening.
+        spinnerLayout.setVisibility(View.VISIBLE);
+        filterButton.setText("Search");
+
+        if (storeList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        showStoreList();
+        // showStoreList attaches an unfiltered adapter, so the typed text is applied again.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            storeSearchAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Closes the filter card if it is open. Otherwise closes the activity first, then applies the
+     * slide transition and hides the keyboard before the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (filterOpen) {
+            closeFilter();
+            return;
+        }
         finish();
         applySlideInLeftTransition();
         hideKeyboard(this);
@@ -745,21 +803,36 @@
      */
     private int viewMode = 1;
 
+    /**
+     * True while the filter card is on screen, whether it shows the spinners or sits above results.
+     */
+    private boolean filterOpen = false;
+
+    /**
+     * Goes up each time the filter is closed. A filtered request remembers the value it started
+     * with, so an answer that arrives after a close can be told apart and dropped.
+     */
+    private int filterSession = 0;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
-                // Opens the filter card and hides the list. Setting mode 0 means the next
-                // filter-button tap runs the query.
+                // Opens the filter card, or closes it and restores the full list when it is
+                // already open.
                 case R.id.statewise:
-                    viewMode = 0;
-                    searchCard.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (filterOpen) {
+                        closeFilter();
+                    } else {
+                        openFilter();
+                    }
                     return true;
-                // Resets the mode and reuses onBackPressed. The break then falls through to the
+                // Resets the mode and reuses onBackPressed. Clearing filterOpen makes it leave the
+                // screen even with the filter card open. The break then falls through to the
                 // superclass handler below.
                 case android.R.id.home:
                     viewMode = 1;
+                    filterOpen = false;
                     onBackPressed();
                     break;
             }
